The driver card does not cope with incomplete driver data. An empty or whitespace-only status, title or estimated time still takes up a line, which leaves an unexplained gap in the card. An `iconRes` of 0, the usual Android value for "no resource", makes the whole card fail while it is being composed.

The card should leave out any text that is null or blank, and leave out the icon when `iconRes` is 0. Everything else should still be drawn, with the three buttons in their place at the end of the row. Complete data must look exactly as it does today.

The card already has a rule for missing text: `status`, `title` and `estimatedTime` are each wrapped in `?.let`, so a null value draws nothing. That check only asks whether the reference is null. An empty string is not null, so it reaches `Text`, and Compose measures an empty `Text` at the height of one line in its style. The result is a row of nothing between, or around, the lines that do have content.

The icon has no such rule at all. `painterResource(iconRes)` is called unconditionally, and 0 is the value Android uses for the absence of a resource. Looking up 0 throws `Resources.NotFoundException` during composition, so a missing icon does not merely cost the icon: it takes down the card, including the buttons for chat, help and call. Those buttons are probably what a customer needs most when the driver data is patchy.

Both problems have the same cause: the card recognises only one form of "no value", namely null text. I want a single rule for the whole card, which is that a part without a usable value is left out and the rest is drawn as usual. That extends the behaviour null text already has, so I do not have to invent placeholder wording or a fallback image, which would be a product decision and not a robustness fix.

For the texts, I could add `takeIf { it.isNotBlank() }` to each of the three chains, but that repeats the condition three times and leaves room for one of them to drift. A small private composable, `DriverCardLine`, takes the nullable text and its style and holds the condition once. It uses `isNullOrBlank`, whose contract lets the compiler treat `text` as non-null inside the branch, so no assertion is needed. The helper's style parameter needs an import of `TextStyle`.

Take `status` as an empty string, `title` as "Arriving" and `estimatedTime` as "5 min". Under the present lines the column holds three `Text` elements, the first of them an empty `labelMedium` line above the title. Under the new lines it holds two, and "Arriving" is at the top of the column. A `status` of two spaces behaves the same way as the empty one. I do not trim text that has content: " Arriving" with a leading space is still passed to `Text` as it came, because the aim is to drop absent values and not to clean up the caller's strings.

For the icon, I compare `iconRes` with a private constant, `NO_ICON`, equal to 0, and compose the `Icon` only when they differ. Making the parameter nullable would also express absence, but it would not help a caller that already holds 0, and that call would still throw. Catching the exception is not a good option either, since Compose does not support try/catch around composable calls. A non-zero id that does not exist still fails as it does now, which I think is right, because that is a programming error and not missing data.

With `iconRes` at 0, the present lines throw before the card is shown. With the new lines the `Row` simply has no icon child, so neither the 40.dp icon nor the 12.dp gap after it is laid out, and the text column starts at the left padding. I considered reserving the space with an empty box, but a hole at the start of the row would contradict the way missing texts are treated, where no space is kept.

The buttons need no change. The `Column` itself is still composed when all three texts are missing, and its `weight(1f)` still claims the remaining width, so the buttons stay at the end of the row even with no icon and no text. I want the comment there to say so, because someone might otherwise be tempted to skip the empty column. The comment that speaks only of non-null values becomes incomplete, so it has to be reworded, and the KDoc should state the rule for blank texts and for 0, since callers can now rely on it.

A Compose UI test should pin down four cases: a blank status adds no text node while the title and time are still displayed; `iconRes` of 0 composes without an exception; all texts blank together with 0 still shows three clickable buttons that report their own events; and a fully populated card still shows all three texts. The blank case should be tried with both an empty and a whitespace-only string, because a check for emptiness alone would pass the first and miss the second.

@@ -1,7 +1,8 @@
 /*
  * A stateless composable that shows the driver's progress and reports each button tap to the
  * caller through onAction. The screen decides what chat, help and call actually do. The text
- * column takes the leftover width between the icon and the three buttons.
+ * column takes the leftover width between the icon and the three buttons. Any text or icon that
+ * the caller has no value for is left out, and the rest of the card is drawn as usual.
  */
 package cardui
 
@@ -20,13 +21,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import cardevents.DriverCardEvent
 import com.galvevo.food.R
 
+// The resource id that Android uses for "no resource". Loading it as a painter would throw.
+private const val NO_ICON = 0
+
 /**
  * The driver card of the tracking screen: the status icon, status and title with the estimated
  * time, and buttons to chat with the driver, open help or call the call centre.
+ *
+ * A [status], [title] or [estimatedTime] that is null or blank is left out, and so is the icon
+ * when [iconRes] is 0. The buttons are always shown.
  */
 @Composable
 fun DriverCard(
@@ -44,21 +52,25 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // A null content description marks the icon as decorative, so accessibility services skip
-        // it.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
-        )
+        // Without an icon the row keeps no space for it, and the text column starts further left.
+        if (iconRes != NO_ICON) {
+            // A null content description marks the icon as decorative, so accessibility services
+            // skip it.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+            )
+        }
         // weight(1f) gives the column all the width left after the icon and the buttons, so long
         // text wraps inside it instead of pushing the buttons off the row.
         Column(modifier = Modifier.weight(1f)) {
-            // Each text line is drawn only when its value is non-null. A null status, title or
-            // time leaves no row for it, and with all three null the column is empty.
-            status?.let { Text(text = it, style = MaterialTheme.typography.labelMedium) }
-            title?.let { Text(text = it, style = MaterialTheme.typography.titleMedium) }
-            estimatedTime?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+            // A null or blank status, title or time leaves no row for it. With all three missing
+            // the column is empty, but it still takes its width and so keeps the buttons at the
+            // end of the row.
+            DriverCardLine(text = status, style = MaterialTheme.typography.labelMedium)
+            DriverCardLine(text = title, style = MaterialTheme.typography.titleMedium)
+            DriverCardLine(text = estimatedTime, style = MaterialTheme.typography.bodySmall)
         }
         // The three buttons also have null content descriptions. Each one only forwards its own
         // DriverCardEvent and changes nothing locally.
@@ -73,3 +85,14 @@
         }
     }
 }
+
+/**
+ * One text line of the driver card. A null, empty or whitespace-only [text] draws nothing, because
+ * an empty Text would still take up the height of a line. Any other text is drawn as passed.
+ */
+@Composable
+private fun DriverCardLine(text: String?, style: TextStyle) {
+    if (!text.isNullOrBlank()) {
+        Text(text = text, style = style)
+    }
+}
